Editing a reply while offline queues the edit against the wrong comment. If the user edits a reply that the server already has, the stored "EditComment" action refers to the comment above it, while the screen shows the reply itself as edited. When the action is synced, the parent comment is likely to get the reply's text and the reply stays as it was. An offline edit must always refer to the comment the user edited. New replies, and edits of comments that are still waiting to be sent, should be queued exactly as they are today.

The fault is in how createPostCallable picks the comment that goes into the PostCommentAction. The method serves two jobs, saving a new reply and saving an edit, and it receives one comment for both. For a new reply, that comment is the one being answered. For an edit, it is the comment being edited, as the comment in postComment says.

The present code ignores that difference at the decisive point. If replyToComment has a parentComment, replyToCommentLocal becomes that parent, and nothing in that condition looks at isEdit. The substitution makes sense for a new reply, because a reply to a reply is meant to be queued under the outer comment. For an edit it replaces the comment the user changed with a different one.

A concrete case shows it. Take a comment P that the server has, and a reply R under it whose offlineId is null. The user edits R offline, so isEdit is true and method is "EditComment". Under the present lines isEditLocal stays false, childReplyOfParentNotSaved becomes true and replyToCommentLocal becomes P. The action is therefore built with "EditComment", P and the new text of R. Under the new lines queuedId is null and isEdit is true, so the action is built with "EditComment", R and the same text.

The mistake is easy to miss on the device. After the action is saved, updateThreadLocally calls edit on the comment it was given, and that is still R. The user sees R with the new text, as expected, while the stored action names P. The two disagree until the sync, and then the server probably overwrites P, which is far worse than a lost edit. How the action is sent still has to be checked in PostCommentAction, but a wrong comment in its constructor cannot lead to a right request.

Top-level comments do not suffer from this, because their parentComment is null and no substitution takes place. Edits of comments that are still queued are also right today. For those, isEditLocal is true, the method becomes "PostComment", and the parent really is the correct reply target, since the server has yet to receive the comment. So only one combination is broken: an edit of a reply that has no queued action of its own.

The smallest repair would be to add !isEdit to the condition that swaps in the parent. That alone would break the case that works. An edited queued reply needs its parent as the target, and with the swap switched off for all edits, childReplyOfParentNotSaved would stay false and realReplyToComment would become null. The reply would then be rewritten as a top-level comment. The condition could be extended with isEditLocal, but that piles one more flag onto two that are already hard to read together.

I prefer to state the three cases directly. A when expression chooses the target: a queued comment being edited keeps its own parent, any other edit points at the edited comment, and a new post goes through replyTarget, which returns the parent if there is one and the comment itself otherwise. Each case is one line, and the three mutable locals are no longer needed. The method name and the choice between updating and inserting both depend on the same queuedId, so they cannot drift apart.

The second example confirms that the working path stays as it is. Take a queued reply Q with offlineId 7 and parent P, edited offline. Today the result is "PostComment" with P as the target, written over action 7 by updateDataAndTrack. With the new lines queuedActionId returns 7, realMethod is "PostComment", the target is the parentComment of Q, which is P, and the same call updates action 7. If Q has no parent, the target is null before and after.

New posts also keep their results. Answering R, whose parent is P, gives P as the target. Answering P gives P itself, and a new top-level comment passes null and gets null. In all three the method is the one passed in and the action is inserted. An offlineId on the answered comment plays no part, because queuedId is only looked up when isEdit is true, just as the present check sits inside the isEdit condition.

The meaning of offlineId deserves a single definition, because the choice of target now rests on it. Both null and 0 mean that the comment has no queued action. The present code spells that test out in createPostCallable and again in deleteOfflinePost. I move it into queuedActionId and use it in both places, so an edit and a delete always agree on whether a comment is still queued. For deletion nothing changes: a non-zero id removes the queued action, and otherwise the postId check decides.

I also rename the private parameter replyToComment to targetComment in createPostCallable, mapToThread and updateThreadLocally. The old name is wrong for half of the calls, and it invites exactly this mistake, since swapping a reply target for its parent looks harmless. The public parameter parentComment of postComment keeps its name, because callers may depend on it. AddCommentView passes its arguments by position and needs no change.

One thing must not be changed in updateThreadLocally. An edit ignores the id returned from the queue, and that is right. If the id were stamped on R, the next offline edit would take R for a comment the server has never received and would rewrite the "EditComment" action as a "PostComment", which would create a duplicate. Two offline edits of R therefore store two "EditComment" actions, as they do now, but both of them name R.

Actions that are already stored with the wrong target are not repaired. Nothing in such an action is likely to tell it apart from a genuine edit of the parent, so guessing at sync time would be dangerous. The arguments passed to PostCommentAction keep their order and types, so the stored form should stay as it is and only the comment it refers to differs.

A test should run postComment offline in edit mode on a reply with a parent and a null offlineId, and check that the inserted action has the method "EditComment" and refers to the reply. The same check with offlineId 0 pins down that zero does not count as queued. Two further cases guard the neighbours: editing a queued reply must update its action as a "PostComment" to the parent, and answering a reply must still insert an action for the outer comment. The emitted thread should be the same instance in each case, with the edited text on the reply and not on its parent.

@@ -62,7 +62,8 @@
         attachments: ArrayList<CommentAttachment>?
     ): Single<CommentsThread> {
         // In edit mode parentComment is the comment being edited rather than a parent, because
-        // updateThreadLocally calls edit on it.
+        // updateThreadLocally calls edit on it. "EditComment" always refers to that comment, even
+        // when it is a reply, so the queued action must not name its parent instead.
         val method = if (isEditMode) "EditComment" else "PostComment"
         return if (isNetworkAvailable()) {
             CommentsService.postComment(
@@ -95,50 +96,36 @@
 
     private fun createPostCallable(
         isEdit: Boolean,
-        replyToComment: Comment?,
+        targetComment: Comment?,
         method: String?,
         thread: CommentsThread,
         text: String?,
         commentAttachments: java.util.ArrayList<CommentAttachment>?
     ): Long {
-        // An edit counts as local only when the edited comment has a non-zero offlineId, meaning
-        // it exists only as a queued action; both null and 0 mean it has none.
-        var isEditLocal = false
-
-        if (isEdit) {
-            val id: Long? = replyToComment?.offlineId
-            if (id != null && id != 0L) {
-                isEditLocal = true
-            }
-        }
-
-        var replyToCommentLocal = replyToComment
-        var childReplyOfParentNotSaved = false
-
-        // If the target comment has its own parent, that parent becomes the reply target, so a
-        // reply to a reply is queued under the outer comment.
-        if (replyToComment != null) {
-            if (replyToComment.parentComment != null) {
-                childReplyOfParentNotSaved = true
-                replyToCommentLocal = replyToComment.parentComment
-            }
-        }
-
-        // A local edit rewrites the queued action as a fresh "PostComment", since the server has
-        // never received the comment. Example: editing a queued top-level comment gives
-        // "PostComment" with no reply target; editing a queued reply to comment P gives
-        // "PostComment" replying to P.
-        val realMethod = if (isEditLocal) "PostComment" else method
-        val realReplyToComment =
-            if (isEditLocal && !childReplyOfParentNotSaved) null else replyToCommentLocal
-
-        val action = PostCommentAction(realMethod, thread.issueId, realReplyToComment, thread.articleId, thread.articleTitle, text, commentAttachments)
-
-        // A local edit overwrites the queued action under that offlineId, which is non-null here
-        // because isEditLocal required it. Every other case inserts a new action, and either way
-        // the id is returned.
-        return if (isEditLocal && replyToComment != null) {
-            OfflineActionsDataProvider.updateDataAndTrack(serviceManager.primaryService, action, replyToComment.offlineId!!)
+        // Set only when the edited comment still waits in the queue as an action of its own.
+        val queuedId = if (isEdit) queuedActionId(targetComment) else null
+
+        // The server has never received a queued comment, so editing one rewrites its action as a
+        // fresh "PostComment". Example: editing a queued top-level comment gives "PostComment"
+        // with no reply target; editing a queued reply to comment P gives "PostComment" replying
+        // to P.
+        val realMethod = if (queuedId != null) "PostComment" else method
+
+        // An edit of any other comment names that comment itself, even when it is a reply.
+        // Example: editing reply R under comment P gives "EditComment" for R, not for P. Only a
+        // new post is redirected to the outer comment.
+        val actionTarget = when {
+            queuedId != null -> targetComment?.parentComment
+            isEdit -> targetComment
+            else -> replyTarget(targetComment)
+        }
+
+        val action = PostCommentAction(realMethod, thread.issueId, actionTarget, thread.articleId, thread.articleTitle, text, commentAttachments)
+
+        // Editing a queued comment overwrites its action under the same id. Every other case
+        // inserts a new action, and either way the id is returned.
+        return if (queuedId != null) {
+            OfflineActionsDataProvider.updateDataAndTrack(serviceManager.primaryService, action, queuedId)
         } else {
             OfflineActionsDataProvider.insertAndTrack(serviceManager.primaryService, action)
         }
@@ -146,7 +133,7 @@
 
     private fun mapToThread(
         isEdit: Boolean,
-        replyToComment: Comment?,
+        targetComment: Comment?,
         text: String?,
         commentAttachments: ArrayList<CommentAttachment>?,
         thread: CommentsThread,
@@ -156,7 +143,7 @@
         return Single.fromCallable(Callable {
             updateThreadLocally(
                 isEdit,
-                replyToComment,
+                targetComment,
                 text,
                 commentAttachments,
                 thread,
@@ -241,9 +228,26 @@
             return JsonHelper.JsonBuilder().add("ok", true).build()
         }
 
+        /**
+         * Returns the id of the queued action that the comment exists as, or null when it has
+         * none; an offlineId of null or 0 both mean none.
+         */
+        private fun queuedActionId(comment: Comment?): Long? {
+            val offlineId = comment?.offlineId
+            return if (offlineId != null && offlineId != 0L) offlineId else null
+        }
+
+        /**
+         * Returns the comment that a new reply is queued under. A reply to a reply goes to the
+         * outer comment. This is not meant for edits, which keep the edited comment.
+         */
+        private fun replyTarget(comment: Comment?): Comment? {
+            return comment?.parentComment ?: comment
+        }
+
         private fun updateThreadLocally(
             isEdit: Boolean,
-            replyToComment: Comment?,
+            targetComment: Comment?,
             text: String?,
             commentAttachments: ArrayList<CommentAttachment>?,
             thread: CommentsThread,
@@ -253,22 +257,22 @@
             // comment carries the queued action's id, so a later edit or delete can find that
             // action.
             if (isEdit) {
-                replyToComment?.edit(text, commentAttachments)
+                targetComment?.edit(text, commentAttachments)
             } else {
-                val comment = thread.createLocalComment(replyToComment, text, commentAttachments)
+                val comment = thread.createLocalComment(targetComment, text, commentAttachments)
                 comment.offlineId = offlineId
-                thread.addComment(comment, replyToComment)
+                thread.addComment(comment, targetComment)
             }
 
             return thread
         }
 
         private fun deleteOfflinePost(comment: Comment, service: Service?, issueId: String?, articleId: String?) {
-            val offlineId = comment.offlineId
-            // A non-zero offlineId means the comment never reached the server, so deleting its
-            // queued action is enough. A server comment with a non-empty postId gets a queued
+            val offlineId = queuedActionId(comment)
+            // A queued action id means the comment never reached the server, so deleting that
+            // action is enough. A server comment with a non-empty postId gets a queued
             // delete instead, and a comment with neither is left unchanged.
-            if (offlineId != null && offlineId != 0L) {
+            if (offlineId != null) {
                 OfflineActionDbAdapter.delete(service, offlineId)
             } else if (!Extensions.isNullOrEmpty(comment.postId)) {
                 //enqueue delete action
